Long-pressing a course in the lesson list only pops up the row's raw position number, which tells a user nothing. A long press should give a quick preview of that course (its title, date range and introduction) without opening it. Presses on list positions that have no course behind them, such as the header or footer, should be ignored rather than crashing the screen.

Right now the long-click listener builds a Toast from `position + ""` and returns true. The number is the adapter-view position, which is one past the index in `courses`, so it is not even a course index. It is leftover debug output. The click listener maps a position to a course with `courses.get(position - 1)` and no bounds check. Position 0, which is probably the refresh header given the off-by-one, would call `get(-1)`. A position past the last course, probably the load footer, would also index outside the list. Both throw IndexOutOfBoundsException on the UI thread.

A preview needs the same position-to-course mapping, so I'll pull it into one private helper, `courseAt(position)`. It subtracts one, checks the result against `courses.size()`, and returns null when no course sits at that position. Both listeners will use it. I prefer this to repeating `position - 1` and its bounds checks in two anonymous classes. The click handler returns early on null. The long-click handler returns false on null, so a press on the header or footer is simply not consumed. I'm keeping the mapping as position minus one and not reading `parent.getItemAtPosition`, because the adapter's `getItem` returns null for every row.

The preview text reuses what the row already computes and shows: the title from `getCourseTitle()`, the start and end dates cut at the first "T" and joined with "至", and the introduction with the same "暂无介绍" placeholder when it is the empty string. I'm deliberately not reaching for lecturer or difficulty getters, because this class never reads them. It uses `Toast.LENGTH_LONG` because three lines of text are more than a short toast leaves time to read. The long press still returns true for real courses, so no click follows it.

Here is an example with three courses loaded. A long press at position 2 today shows "2". Afterwards it shows `courses.get(1)`'s title, its date range, and its introduction or "暂无介绍". A tap at position 4 today evaluates `courses.get(3)` on a list of size 3 and throws. Afterwards `courseAt(4)` returns null and the tap does nothing. A tap at position 1 behaves exactly as before: `courses.get(0)`'s id goes to CoureActivity under "CourseID".

The extra key, the target activity and the list's loading are all unchanged. The click comment has to change because it now also covers ignored taps, and the long-click comment no longer says the toast shows only the position. A test should pin down that positions 0 and `courses.size() + 1` map to null, that position 1 maps to the first course, and that a long press on a course consumes the event while one on the header does not.

@@ -147,9 +147,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The clicked position is one past the index in courses: position 1 maps to
-                // courses.get(0). The chosen course's id goes to CoureActivity under the extra key
-                // "CourseID".
-                Course course = courses.get(position - 1);
+                // courses.get(0). Taps on a position with no course behind it are ignored. The
+                // chosen course's id goes to CoureActivity under the extra key "CourseID".
+                Course course = courseAt(position);
+                if (course == null) {
+                    return;
+                }
                 String CourseID = course.getCourseID();
                 Intent intent = new Intent(IndexLessonActivity.this,
                         CoureActivity.class);
@@ -161,13 +164,35 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Shows only the position. Returning true consumes the long press, so no click
-                // follows it.
-                Toast.makeText(getApplicationContext(), position + "",
-                        Toast.LENGTH_SHORT).show();
+                // Previews the pressed course: title, date range and introduction. Returning true
+                // consumes the long press, so no click follows it; a press on a position with no
+                // course behind it is left unhandled.
+                Course course = courseAt(position);
+                if (course == null) {
+                    return false;
+                }
+                String startime = course.getCourseStartTime().split("T")[0];
+                String endtime = course.getCourseEndTime().split("T")[0];
+                String introduction = "".equals(course.getCourseIntroduction()) ? "暂无介绍"
+                        : course.getCourseIntroduction();
+                Toast.makeText(getApplicationContext(), course.getCourseTitle() + "\n"
+                        + startime + "至" + endtime + "\n" + introduction,
+                        Toast.LENGTH_LONG).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a list position to its course: position 1 is courses.get(0). Returns null for any
+     * position with no course behind it, such as the header or footer rows.
+     */
+    private Course courseAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
     }
 
     // 初始化数据
